The resource navigator fails in unhelpful ways. If its viewer is not a ResourceViewer, or a double-click arrives with a selection that is not structured, the view dies with a bare ClassCastException that names neither the view nor the cause. When the view closes and the workspace cannot be saved, the failure is silently thrown away, and a workspace that is already closed is not handled at all. Viewer mismatches should fail early with a clear message, odd selections should be ignored, and save failures should reach the platform log, tagged with the view.

The view depends on its viewer being a ResourceViewer. The comment on createCommonViewerObject says so: the casts in handleDoubleClick and in the label provider rely on it. Nothing enforces it, though. A subclass that overrides createCommonViewerObject and returns a plain CommonViewer gets through getInitialInput, because root.setTree(getCommonViewer()) accepts any CommonViewer. The failure comes later, as a ClassCastException inside label rendering or inside the double-click handler, and it has no message that links it to this view.

I want one place that turns the viewer into a ResourceViewer and fails clearly. A private getResourceViewer checks with instanceof. If the check fails, it throws an IllegalStateException naming the view id from getViewSite().getId(), the expected class, and the actual viewer class, or says that no viewer exists yet. Both getInitialInput and handleDoubleClick go through it. setTree keeps receiving the same object as today, and since ResourceViewer is a CommonViewer the call resolves the same way. Take a subclass whose viewer is a plain CommonViewer, with a non-null root. Today getInitialInput returns normally and the error appears later somewhere else. With the check, it throws at once with "View <id> requires a com.norrolix.common.gui.navigator.ResourceViewer but its viewer is org.eclipse.ui.navigator.CommonViewer". When getRoot returns null, setTree is never called, so the check is skipped there too. That is fine, because an empty tree renders nothing through the label provider.

I could instead check inside createCommonViewerObject. That does not work, because that method is exactly what a subclass would override. The check has to sit where the viewer is used.

handleDoubleClick also casts anEvent.getSelection() to IStructuredSelection without looking at it. Selections in a CommonViewer are structured in practice, but the event type does not promise that. If a non-structured selection ever reaches this point, the result today is a ClassCastException out of a UI listener. With no structured selection there is no element to expand or collapse, so the right response is to return without doing anything, not to raise an error. An empty structured selection keeps its current behaviour: getFirstElement gives null and canExpand decides what happens, as it does today.

The largest gap is in dispose. It calls ResourcesPlugin.getWorkspace().save(true, null) and catches CoreException with only an "unable to save" comment. A failed save can mean lost workspace state, and nobody ever hears about it. The comment above the call also claims the failure is "swallowed", and that becomes false once it is reported, so I rewrite it to say the failure is logged and the view still closes.

I log through ResourcesPlugin.getPlugin().getLog() using a Status with severity IStatus.ERROR. The Status carries the view's plugin id and a message that names the view id, and it has the exception attached, so the CoreException's own status and stack reach the error log. I read the view id and plugin id from getViewSite() before super.dispose(), so they are in hand regardless of what disposal does to the site. The plugin id comes from getPluginId() on the site. That makes the log entry point to the contributing plug-in, not to the resources plug-in.

getWorkspace() probably throws IllegalStateException when the workspace has already been closed, and that can happen when a view is disposed late during shutdown. Today that exception escapes dispose. A second catch block catches it and logs it through the same helper with its own message, which keeps closing the view from ever throwing because of the save. If ResourcesPlugin.getPlugin() returns null because the plug-in is no longer active, the helper returns quietly, since there is no log to write to. That matches the previous silence and does not introduce a NullPointerException.

The logging helper is a private static method that takes the plugin id, the message and the cause. Both catch blocks then stay one line each, and the Status construction exists once. The new Status and IStatus references need imports from org.eclipse.core.runtime, a package the file already uses for CoreException.

Two outcomes stay the same and must stay the same. dispose still never throws because of a save failure, and handleDoubleClick still toggles expansion only when no Open handler is registered and canExpand(element, true) and isExpandable both allow it. getAdapter keeps returning getCommonViewer() for Viewer.class, so adapting to Viewer goes on working even for a misconfigured subclass.

A test should cover three things. First, a subclass whose createCommonViewerObject returns a plain CommonViewer, with a non-null root, should make getInitialInput throw IllegalStateException with a message that contains the view id. Second, a DoubleClickEvent carrying a non-structured ISelection should leave the expansion state untouched and throw nothing. Third, a save failure simulated during dispose should produce exactly one ERROR entry in the log, carrying the view's plugin id and the CoreException as its cause, with dispose returning normally.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,6 +29,21 @@
 	}
 
 	/**
+	 * Returns the viewer of this view as a ResourceViewer. Fails with a message naming the view and
+	 * the actual viewer class when some other kind of viewer was created, instead of a bare
+	 * ClassCastException further down.
+	 */
+	private ResourceViewer getResourceViewer() {
+		CommonViewer viewer = getCommonViewer();
+		if (!(viewer instanceof ResourceViewer)) {
+			throw new IllegalStateException("View " + getViewSite().getId() + " requires a "
+					+ ResourceViewer.class.getName() + " but its viewer is "
+					+ (viewer == null ? "not created yet" : viewer.getClass().getName()));
+		}
+		return (ResourceViewer) viewer;
+	}
+
+	/**
 	 * @see org.eclipse.ui.navigator.CommonNavigator#getInitialInput()
 	 * @return the input for this view
 	 */
@@ -36,7 +53,7 @@
 		// label provider reaches it through node.getRoot().getTree().
 		ITreeNode root = getRoot();
 		if (root != null) {
-			root.setTree(getCommonViewer());
+			root.setTree(getResourceViewer());
 		}
 		return root;
 	}
@@ -55,10 +72,14 @@
 		IAction openHandler = getViewSite().getActionBars().getGlobalActionHandler("org.eclipse.ui.navigator.Open");
 		/* toggle expansion only if there is no open handler registered */
 		if (openHandler == null) {
+			if (!(anEvent.getSelection() instanceof IStructuredSelection)) {
+				// Only a structured selection carries an element whose expansion can be toggled.
+				return;
+			}
 			IStructuredSelection selection = (IStructuredSelection) anEvent.getSelection();
 			Object element = selection.getFirstElement();
 
-			ResourceViewer viewer = (ResourceViewer) getCommonViewer();
+			ResourceViewer viewer = getResourceViewer();
 			// Passes true so that canExpand overrides can treat double-click differently from the
 			// expand button.
 			if (viewer.canExpand(element, true)) {
@@ -72,15 +93,31 @@
 	/** @see org.eclipse.ui.part.WorkbenchPart#dispose() */
 	@Override
 	public void dispose() {
+		// The site is read before disposal so that a failed save can be reported against this view.
+		String viewId = getViewSite().getId();
+		String pluginId = getViewSite().getPluginId();
 		super.dispose();
 		try {
-			// Saves the workspace after the view is disposed. A failed save is swallowed, so
-			// closing the view goes ahead.
+			// Saves the workspace after the view is disposed. A failed save is logged rather than
+			// thrown, so closing the view still goes ahead.
 			ResourcesPlugin.getWorkspace().save(true, null);
 		}
 		catch (CoreException e) {
-			// unable to save
+			logSaveFailure(pluginId, "Unable to save the workspace after closing view " + viewId, e);
 		}
+		catch (IllegalStateException e) {
+			// getWorkspace() throws this when the workspace is already closed.
+			logSaveFailure(pluginId, "Workspace was not available to save after closing view " + viewId, e);
+		}
+	}
+
+	private static void logSaveFailure(String pluginId, String message, Throwable cause) {
+		ResourcesPlugin plugin = ResourcesPlugin.getPlugin();
+		if (plugin == null) {
+			// The resources plug-in is not running, so there is no log to write to.
+			return;
+		}
+		plugin.getLog().log(new Status(IStatus.ERROR, pluginId, message, cause));
 	}
 
 	/** @see org.eclipse.ui.navigator.CommonNavigator#getAdapter(java.lang.Class) */
